Two steps in the launcher screen tests assert nothing. The Back press after the two-second window lapses never checks that the exit warning appears again. The dismiss/show/dismiss sequence on the unpublished-book dialog never checks whether the dialog is showing. Both steps should fail when the behaviour they describe breaks.

In the Back test, the main looper is advanced by 2.1 seconds and Back is pressed again, commented as "the first press has lapsed". The only check afterwards is `assertFalse(activity.isFinishing())`. That does not show the press was handled as a fresh first press. A screen that only restarted its timer without warning would still pass. Checking `getTextOfLatestToast` alone would not help either, because the toast from the earlier press is still the latest one. So I record `ShadowToast.shownToastCount()` just before the press and require it to go up by exactly one. Then I check that the text is `msg_confirm_exit`. If only the first press toasted, the count stays at 1 and the test fails. If the lapsed press warns again, the count becomes 2.

The push test dismisses the unpublished dialog, shows it again, idles and dismisses it again. The comment says this checks the dialog can be reused after its first dismissal, but no assertion follows any of those calls. If `show()` did nothing on a dismissed dialog, the test would still pass. I add `isShowing()` checks after each step, idling the main looper first so any posted work has run. After the first dismissal it must be false, after `show()` it must be true, and after the final dismissal false again. While it is shown again, I also check that `dialogTitle(R.string.book_unpublished_title)` holds. That proves the same content came back, not an empty window. Robolectric records a shown dialog as the latest one, so this helper sees it.

These checks only sharpen the test. None of the existing assertions is loosened, and the remaining presses and the login wait are unchanged. The toast count is read right before the press, so toasts from earlier steps cannot skew it.

@@ -56,7 +56,12 @@
         // Advancing the main looper by 2.1 seconds lets the two-second window lapse, so the next
         // press counts as a first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();   // the first press has lapsed
+        // Counted as a first press again, it warns with a fresh toast rather than leaning on the
+        // one the earlier press left behind.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.msg_confirm_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // A second press inside the window finishes the activity.
         activity.onBackPressed();
@@ -72,9 +77,16 @@
         // Dismissing, showing again and dismissing once more checks that the dialog can be reused
         // after its first dismissal.
         dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        // Shown again, it is visible and still carries the unpublished title.
+        assertTrue(dialog.isShowing());
+        assertTrue(dialogTitle(R.string.book_unpublished_title));
         dialog.dismiss();   // shown again, it detaches again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         // Subscription times are epoch milliseconds; starting a day ago and ending 30 days ahead
         // makes the subscription current now.
